Tapping a file story picks the viewer from the last letters of the link. A link such as `a/report.PDF` or `a/note.mp3?x=1` is therefore just downloaded, and an audio row shows the plain file icon. We want PDFs, Office documents and audio recognised by the extension in the link's path, in any letter case and whatever query or fragment follows. If path and query name different types, the path wins. Other links recognised today keep their type. The PDF viewer used outside China must receive the complete link, query included.

The tap handler on the file layout decides everything from the raw string in `eosHotNewsBean.getFileUrl()`. It asks whether that string ends with `pdf`, then one of the six Office endings, then `mp3`, `m4a` or `wav`, and sends everything else to `SystemUtil.downloadFile`. `endsWith` is case-sensitive and looks only at the very end of the link, so an ordinary capital extension or a trailing query is enough to lose the type.

The same audio test is written out twice more. `bindData` uses it to choose between the play or pause icons and `R.mipmap.file`, and `whenVoiceStop` uses it to decide whether a row should react to a stop event at all. If I teach only the tap handler about `note.MP3`, a tap would start playback on a row that was bound with the file icon and that ignores the stop event, so its pause icon would stay. The three places have to agree, which argues for one shared decision.

I take `a/report.PDF` first. Today it fails the `pdf` test because of the capitals, fails the Office and audio tests as well, and is downloaded. With the new rule the path is lowercased to `a/report.pdf`, which ends with `.pdf`, so the type is `FILE_PDF` and the document opens in the browser view.

The second example is `a/note.mp3?x=1`. Today the string ends with `x=1`, so binding shows the file icon, a tap downloads, and a stop event returns early. With the new rule the query is cut off, `a/note.mp3` ends with `.mp3`, and all three places see `FILE_AUDIO`. The row gets a play or pause icon, a tap starts `VoicePlayService`, and a stop event updates the icon.

The obvious small fix is to lowercase the link and strip the query before the existing suffix tests. That goes too far in one direction, because the present endings carry no dot. A link such as `a/getdoc?id=5` is downloaded today, but once stripped it would end in `doc` and be sent to the Office viewer. So the path test asks for the dot in front of the extension.

Requiring the dot everywhere would go too far the other way. `a/get?file=report.pdf` opens as a PDF today because the name sits at the end of the query, and `a/reportpdf` does too. Neither has a known extension in its path. So when the path gives no answer, I try the whole link exactly as it is written, with the present undotted endings. That fallback stays case-sensitive on purpose, since loosening it would let arbitrary query values match more often.

The order of the two tests matters only when they disagree. `a/song.mp3?from=x.pdf` is treated as a PDF today, although the file itself is audio. Putting the path first makes it audio, which is what recognising a file by its own extension means. This is the one group of links already recognised today whose type changes, and the task says so openly.

I considered `Uri.parse` for the splitting, since `Uri` is already used in the Office branch. It would work, but plain string cutting is enough here and keeps the decision free of Android classes, so it can be exercised in an ordinary unit test. Cutting at `#` first and then at `?` also handles a question mark inside a fragment. Lowercasing uses `Locale.US` so that the device language cannot alter the result; under Turkish rules, for instance, a capital I does not become a plain i.

The type itself becomes a small set of int constants, in the manner of the `ACTION_` codes at the top of the class, and the endings move into three arrays beside them. An enum would do as well, but the class already expresses choices this way. Adding a further extension later then touches one array and not three conditions.

There is one consequence in the PDF branch. Outside China the signed link is appended to the Google Docs viewer address without encoding, while the Office branch wraps it in `Uri.encode`. Links with their own query now reach the PDF branch regularly, and in `a/report.pdf?x=1&y=2` the `&y=2` would be read as a parameter of the viewer and not of the document. So I encode here too. For a link without special characters the viewer should decode the same address it gets today, though the string passed to `BrowserActivity` does change. Inside China the signed link still opens directly.

One thing has to be checked beyond these lines. `TransferMgr.signUrl` now receives links that already contain a query, and it probably adds parameters of its own. If it always joins them with a question mark, such links would come out malformed. The fallback case `a/get?file=report.pdf` already reaches it with a query today, so this is not a new kind of input, but it becomes a more common one and is worth a look.

Playback gets the link unmodified, query and capitals included, because stripping is used only to find the type. The pause or play choice in `bindData` and `whenVoiceStop` still compares the link with `getCurrent()` through `contains`, and I leave that as it is. It probably holds either the link or a part of it, so a longer link should still match.

Null needs care because the callers treat it differently. In `bindData` a missing link leads to the file icon, so the shared decision answers `FILE_OTHER` for null and that result stands. In `whenVoiceStop` a null `url` deliberately passes the first test and ends on the play icon, so I keep the `url != null` check there. The tap handler already excludes an empty link before it asks. The constructor keeps its parameters, so `BotStoryListAdapter`, which creates the holder with a view and a listener, is unaffected.

A test should pin the decision as a table. `a/report.PDF`, `a/report.pdf?x=1` and `a/report.pdf#p?2` are PDFs, `a/b.DocX` is Office, and `a/note.mp3?x=1` is audio. `a/getdoc?id=5` and `a/pack.zip` stay with the download, `a/get?file=report.pdf` stays a PDF, and `a/song.mp3?from=x.pdf` is audio. Beyond that, binding a row with `a/note.MP3` should show the start icon when nothing is playing, and a PDF link with two query parameters should arrive at the viewer with its ampersand encoded.

@@ -54,6 +54,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChainFileStoryViewHolder extends BaseViewHolder<Chat> {
 
@@ -94,6 +95,22 @@
     private static final int ACTION_SHARE = 2;
     private static final int ACTION_COPY = 3;
     private static final int ACTION_DELECT = 4;
+
+    /**
+     * Kinds of attached file as told by fileTypeOf; FILE_OTHER is anything that can only be
+     * downloaded.
+     */
+    private static final int FILE_OTHER = 0;
+    private static final int FILE_PDF = 1;
+    private static final int FILE_OFFICE = 2;
+    private static final int FILE_AUDIO = 3;
+
+    /**
+     * Lower-case link endings of each kind, without the dot.
+     */
+    private static final String[] PDF_ENDINGS = {"pdf"};
+    private static final String[] OFFICE_ENDINGS = {"doc", "docx", "xlsx", "xls", "ppt", "pptx"};
+    private static final String[] AUDIO_ENDINGS = {"mp3", "m4a", "wav"};
 
 
     /**
@@ -141,26 +158,24 @@
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File type is chosen by a case-sensitive suffix test on the raw URL:
-                // "a/report.pdf" goes to the PDF branch, while "a/report.PDF" or
-                // "a/report.pdf?x=1" ends with neither suffix and falls through to download.
+                // The file type comes from fileTypeOf, so "a/report.pdf", "a/report.PDF" and
+                // "a/report.pdf?x=1" all go to the PDF branch. The URL itself is passed on
+                // unchanged.
                 if (eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getFileUrl())) {
                     String fileUrl = eosHotNewsBean.getFileUrl();
-                    if (fileUrl != null && fileUrl.endsWith("pdf")) {
+                    int fileType = fileTypeOf(fileUrl);
+                    if (fileType == FILE_PDF) {
                         // Inside China the signed URL opens directly; elsewhere it is wrapped in
-                        // the Google Docs viewer and appended without encoding, whereas the Office
-                        // branch below encodes it with Uri.encode.
+                        // the Google Docs viewer. It is encoded there, as in the Office branch
+                        // below, so that its own query is not taken for viewer parameters.
                         if (TransferConfig.get().isInChina) {
                             BrowserActivity.goActivity(mActivity, "Document", TransferMgr.signUrl(fileUrl));
                         } else {
-                            BrowserActivity.goActivity(mActivity, "Document", "https://docs.google.com/gview?embedded=true&url=" + TransferMgr.signUrl(fileUrl));
+                            BrowserActivity.goActivity(mActivity, "Document", "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(TransferMgr.signUrl(fileUrl)));
                         }
-                    } else if (fileUrl != null && (fileUrl.endsWith("doc") || fileUrl.endsWith("docx")
-                            || fileUrl.endsWith("xlsx") || fileUrl.endsWith("xls")
-                            || fileUrl.endsWith("ppt") || fileUrl.endsWith("pptx"))) {
+                    } else if (fileType == FILE_OFFICE) {
                         BrowserActivity.goActivity(mActivity, "Document", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(TransferMgr.signUrl(fileUrl)));
-                    } else if (fileUrl != null &&
-                            (fileUrl.endsWith("mp3") || fileUrl.endsWith("m4a") || fileUrl.endsWith("wav"))) {
+                    } else if (fileType == FILE_AUDIO) {
                         // The pause icon is shown right away, before playback starts;
                         // whenVoiceStop later sets it back according to the service's current
                         // track.
@@ -268,10 +283,7 @@
         // set.
         if (ChainUtil.isJson(data.Message)) {
             eosHotNewsBean = new Gson().fromJson(data.Message, EosHotNewsBean.class);
-            if (eosHotNewsBean.getFileUrl() != null &&
-                    (eosHotNewsBean.getFileUrl().endsWith("mp3") ||
-                            eosHotNewsBean.getFileUrl().endsWith("m4a") ||
-                            eosHotNewsBean.getFileUrl().endsWith("wav"))) {
+            if (fileTypeOf(eosHotNewsBean.getFileUrl()) == FILE_AUDIO) {
                 if (VoicePlayService.getInstance() != null
                         && VoicePlayService.getInstance().getCurrent() != null) {
                     if (eosHotNewsBean.getFileUrl().contains(VoicePlayService.getInstance().getCurrent())) {
@@ -372,7 +384,7 @@
     @Subscribe
     public void whenVoiceStop(VoiceStopEvent voiceStopEvent) {
         String url = eosHotNewsBean == null ? null : eosHotNewsBean.getFileUrl();
-        if (url != null && !(url.endsWith("mp3") || url.endsWith("m4a") || url.endsWith("wav"))) {
+        if (url != null && fileTypeOf(url) != FILE_AUDIO) {
             return;
         }
         if (eosHotNewsBean == null || eosHotNewsBean.getFileUrl() == null
@@ -399,4 +411,50 @@
         // to it.
         EventBus.getBus().unregister(this);
     }
+
+    /**
+     * Tells which kind of file a link points to. The extension in the link's path counts first, in
+     * any letter case and without the query or fragment, so "a/report.PDF?x=1" is a PDF. When the
+     * path has no known extension, the ending of the whole link is tried exactly as written, so
+     * "a/get?file=report.pdf" is a PDF too. A null link is FILE_OTHER.
+     */
+    private static int fileTypeOf(String fileUrl) {
+        if (fileUrl == null) {
+            return FILE_OTHER;
+        }
+        String path = fileUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // The dot is required here so that a path like "a/getdoc" is not taken for a document.
+        int fileType = matchEnding(path.toLowerCase(Locale.US), ".");
+        return fileType != FILE_OTHER ? fileType : matchEnding(fileUrl, "");
+    }
+
+    private static int matchEnding(String text, String prefix) {
+        if (endsWithAny(text, prefix, PDF_ENDINGS)) {
+            return FILE_PDF;
+        }
+        if (endsWithAny(text, prefix, OFFICE_ENDINGS)) {
+            return FILE_OFFICE;
+        }
+        if (endsWithAny(text, prefix, AUDIO_ENDINGS)) {
+            return FILE_AUDIO;
+        }
+        return FILE_OTHER;
+    }
+
+    private static boolean endsWithAny(String text, String prefix, String[] endings) {
+        for (String ending : endings) {
+            if (text.endsWith(prefix + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
